The image helpers hide their failures. When a save or a URI lookup goes wrong, callers get a bare null with no reason, and a bitmap that could not be encoded is still returned as if it had been saved, sometimes leaving a broken file in the cache. Wallpaper setting and the review prompt throw unexpected exceptions for an undefined screen size or a non-Activity context.

Every failed save should return null, leave no partial file and log its reason, as should a failed URI lookup. An undefined screen size should surface as an IOException, and a non-Activity context should only be logged.

I start with obtainImageUri and obtainImageFile, because they contain the same write code and the same weakness. Each creates the images directory under cacheDir, opens a FileOutputStream on the title's .jpg file, compresses the bitmap into it and catches every Exception. The catch in obtainImageUri is empty, and the one in obtainImageFile only sets generatedFile to null. A caller therefore sees null and nobody can tell whether the disk was full, the title was unusable as a file name or the FileProvider was not declared.

The second problem is worse, because it does not even produce null. Bitmap.compress reports failure through its Boolean result, and both functions ignore that result. If it returns false, obtainImageFile still returns the File and obtainImageUri still returns a content URI, although the JPEG behind it is truncated or empty. Whatever receives the URI then fails somewhere else, far away from the cause.

A concrete case shows the third problem. Suppose the bitmap has been recycled and the title is "Sunset". Under the present lines, FileOutputStream creates Sunset.jpg with 0 bytes, compress throws IllegalStateException, and the function returns null without a trace. The empty file stays in the cache, so a later obtainUri call for "Sunset" gives a URI to an empty file. Under the new lines the result is still null, but the log has a line that starts with Saving image "Sunset" failed and includes the exception, and Sunset.jpg is gone.

I want the write logic in one place, since fixing it twice would invite the two copies to drift apart. I considered a new private helper that both functions call, but obtainImageFile already does exactly that job: it writes the bitmap and returns the File or null. So obtainImageUri can call obtainImageFile, return null when that does, and keep only the FileProvider step. This also means a failed write is logged once, by the function that performed it, and a missing provider gets its own message. The comment about the empty catch has to change too, because the catch is no longer empty.

Cleaning up needs some care about when to delete. Opening a FileOutputStream without append mode truncates an existing file, so after a successful open any earlier image with that title is already lost and deleting the remains costs nothing. If the open itself fails, however, an earlier image may still be intact, and deleting it would turn a failed save into data loss. For that reason I open the stream first and put the deleting catch only around the use block. That catch rethrows, so the outer catch still does the logging and returns null. Because generatedFile is now assigned only after the write has finished, the outer catch no longer needs to reset it.

The directory check is smaller, but it improves the message. Today the result of mkdirs is ignored, so a missing directory shows up only as a failed open on the .jpg file. The call also returns false when the directory already exists, which is the normal case from the second save onwards, so a plain check of the return value would be wrong. I throw only if mkdirs returns false and the path is not a directory, and the message names the directory.

obtainUri has the same empty catch around its FileProvider call. It only builds a URI and deliberately does not check that the file exists, and I leave that behaviour alone. I only log the exception there, so that a provider problem looks the same in the log whether it is met after a save or in a plain lookup.

For the reporting itself I use the Logger type with a DreamLogger default, as a trailing parameter on all three functions. Constructing a DreamLogger inside each catch would also work, but then a test could not observe the messages. Ordinary calls that pass the current arguments keep compiling because the parameter has a default. A function reference to one of these functions could be affected by the longer signature, and Java code calling them would be too; both are probably absent, but that is worth a quick search.

setWallpaper declares IOException, so a careful caller probably catches that. However, Configuration uses 0 for an undefined screen width, height or density. With screenWidthDp 0, screenHeightDp 800 and densityDpi 420, the height comes out as 2100 and the width as 0, and createScaledBitmap rejects that with an IllegalArgumentException. Under the new lines the same input throws an IOException with the message "Cannot size wallpaper, screen is 0x800 dp at 420 dpi". I considered falling back to the bitmap's own size, but that would set a wallpaper nobody asked for, so an explicit failure is better. The check looks at the computed pixel sizes, which also covers a tiny product that integer division rounds down to 0.

The review prompt has the opposite fault: it is too loud. Inside the completion listener, context is cast to Activity unconditionally, so a context of another kind raises ClassCastException in a callback, where the caller of the helper has no chance to catch it. A missing review prompt does not justify a crash. A safe cast with a logged error and an early return from the listener is enough, and launchReviewFlow then runs only with a real Activity. Unwrapping a ContextWrapper to find the Activity is tempting, but that would make the prompt appear in situations where it does not today, which is a feature and not error handling.

The visible effect for callers is that obtainImageFile and obtainImageUri can now return null when compress returns false, where they used to return a File or Uri. Their return types are already nullable, so callers have to handle null anyway. Successful saves keep the same path, format and quality of 100.

Tests should pin down the failure paths with a recording Logger. A recycled bitmap should give null, one logged message and no file for the title, through both obtainImageFile and obtainImageUri. A bitmap whose compress returns false should behave the same way. Saving twice under one title should still succeed, which guards the mkdirs condition, and a failed open should leave an existing file alone. For setWallpaper, a configuration with a width of 0 should throw IOException. For the review prompt, a successful request with a non-Activity context should log an error and throw nothing.

@@ -3,7 +3,8 @@
  * bitmap as a JPEG in the cache, setting the wallpaper and prompting for an in-app review. All
  * image helpers use one path, cacheDir/images/<title>.jpg. So obtainUri only points at real
  * content after obtainImageUri or obtainImageFile has written that title, and a later write with
- * the same title overwrites it.
+ * the same title overwrites it. A write that fails part way leaves no file for that title, and the
+ * image helpers log the reason whenever they return null.
  */
 package com.selrenix.wombodream.composables.utils
 
@@ -102,48 +103,58 @@
     )
 }
 
-fun obtainImageUri(bitmap: Bitmap, context: Context, artworkTitle: String): Uri? {
-    val file = File(context.cacheDir, "images")
+fun obtainImageUri(
+    bitmap: Bitmap,
+    context: Context,
+    artworkTitle: String,
+    logger: Logger = DreamLogger()
+): Uri? {
+    // A null file means the write failed, and obtainImageFile has already logged why.
+    val file = obtainImageFile(bitmap, context, artworkTitle, logger) ?: return null
     var uri: Uri? = null
     try {
-        file.mkdirs()
-        val file = File(file, "$artworkTitle.jpg")
-
-        FileOutputStream(file).use { stream ->
-            bitmap.compress(
-                Bitmap.CompressFormat.JPEG,
-                100,
-                stream
-            )
-
-            stream.flush()
-        }
         // The authority is the package name, so a FileProvider must be declared with that
-        // authority; otherwise this throws and the empty catch turns it into a null result.
+        // authority; otherwise this throws, and the failure is logged and becomes a null result.
         uri = FileProvider.getUriForFile(context, context.packageName, file)
     } catch (e: Exception) {
+        logger.e("Creating URI for image \"$artworkTitle\" failed, reason=$e")
     }
     return uri
 }
 
-fun obtainImageFile(bitmap: Bitmap, context: Context, artworkTitle: String): File? {
+fun obtainImageFile(
+    bitmap: Bitmap,
+    context: Context,
+    artworkTitle: String,
+    logger: Logger = DreamLogger()
+): File? {
     val file = File(context.cacheDir, "images")
     var generatedFile: File? = null
     try {
-        file.mkdirs()
-        generatedFile = File(file, "$artworkTitle.jpg")
-
-        FileOutputStream(generatedFile).use { stream ->
-            bitmap.compress(
-                Bitmap.CompressFormat.JPEG,
-                100,
-                stream
-            )
-
-            stream.flush()
+        // mkdirs also returns false when the directory already exists.
+        if (!file.mkdirs() && !file.isDirectory) {
+            throw IOException("cannot create directory $file")
         }
+        val target = File(file, "$artworkTitle.jpg")
+
+        // Opening the stream empties any earlier image with this title, so a failure after that
+        // must not leave the file behind. If opening fails, the earlier image is kept.
+        val output = FileOutputStream(target)
+        try {
+            output.use { stream ->
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)) {
+                    throw IOException("bitmap could not be encoded as JPEG")
+                }
+
+                stream.flush()
+            }
+        } catch (e: Exception) {
+            target.delete()
+            throw e
+        }
+        generatedFile = target
     } catch (e: Exception) {
-        generatedFile = null
+        logger.e("Saving image \"$artworkTitle\" failed, reason=$e")
     }
     return generatedFile
 }
@@ -151,6 +162,7 @@
 fun obtainUri(
     context: Context,
     title: String,
+    logger: Logger = DreamLogger(),
 ): Uri? {
     val file = File(context.cacheDir, "images")
     var uri: Uri? = null
@@ -160,10 +172,14 @@
         // Only builds the URI; nothing is written, and there is no check that the file exists.
         uri = FileProvider.getUriForFile(context, context.packageName, file)
     } catch (e: Exception) {
+        logger.e("Creating URI for image \"$title\" failed, reason=$e")
     }
     return uri
 }
 
+/**
+ * Throws IOException if configuration has no usable screen size or the wallpaper cannot be set.
+ */
 @Throws(IOException::class)
 fun setWallpaper(
     context: Context,
@@ -174,6 +190,15 @@
     // 2100.
     val screenHeight = configuration.screenHeightDp * configuration.densityDpi / DisplayMetrics.DENSITY_DEFAULT
     val screenWidth = configuration.screenWidthDp * configuration.densityDpi / DisplayMetrics.DENSITY_DEFAULT
+
+    // Configuration reports an undefined size or density as 0, which createScaledBitmap would
+    // reject with an IllegalArgumentException.
+    if (screenWidth <= 0 || screenHeight <= 0) {
+        throw IOException(
+            "Cannot size wallpaper, screen is ${configuration.screenWidthDp}x" +
+                "${configuration.screenHeightDp} dp at ${configuration.densityDpi} dpi"
+        )
+    }
 
     // Stretches the bitmap to exactly the screen size without keeping its aspect ratio.
     val realWallpaper = Bitmap.createScaledBitmap(
@@ -196,8 +221,11 @@
     flow.addOnCompleteListener { flowRequestResult ->
         if (flowRequestResult.isSuccessful) {
             val reviewInfo = flowRequestResult.result;
-            // Throws ClassCastException if context is not an Activity.
-            val activity: Activity = context as Activity
+            val activity = context as? Activity
+            if (activity == null) {
+                logger.e("In-app review not launched, reason=context is not an Activity")
+                return@addOnCompleteListener
+            }
             val reviewFlow = reviewManager.launchReviewFlow(activity, reviewInfo)
             reviewFlow.addOnFailureListener { e ->
                 logger.e("In-app review request failed, reason=$e")
